When Android destroys the device-install screen and builds it again, for example after the user has switched to another app and come back, the install page starts from its first step. The web history is gone, and the title and back-arrow state the page had set are lost. Bring the user back to the page they were on, with its history, title and back behaviour intact, so that an install is not abandoned halfway. A first launch must behave as it does now, and if the saved page cannot be brought back, the normal start page should load.

The device-install flow lives in a WebView, and everything the user has achieved in it is held by objects that die with the activity. At the end of the setup, the code appends an optional device parameter and calls webView.loadUrl unconditionally. Nothing there distinguishes a first launch from a rebuild after the system has reclaimed the activity, so a rebuilt screen always gets the start address. That matters in this flow, because somebody setting up a device has good reasons to leave the app for a moment.

The header has the same weakness. The title goes straight to setToolbarTitle and is not remembered, while backArrowState is a plain field initialised to BACK. If the page last reported NONE, the rebuilt activity is back at BACK until the page reports again. So two things need to survive: the WebView's navigation list and the last header the page announced.

For the page I use the WebView's own saveState and restoreState with the activity's instance state. The obvious alternative is to store only webView.getUrl() and load that, but it would drop the history, and the comment on backArrowState says the system back key relies on that history. Handling configuration changes in the manifest would cover rotation at best, not a process the system has killed. restoreState returns null when it has nothing usable, which gives a clean test: only then does loadUrl run, with the address built exactly as before.

The header is put back in onRestoreInstanceState rather than during setup. At that point onCreate has finished, so the toolbar is probably ready whatever order the base class uses, though that order is worth checking. I route it through onHeaderChange, because that method already sets the title, the up arrow and the stored state together, and a second copy of that logic could drift. The call arrives on the main thread, so runOnUiThread executes it at once. If the page reports a header later, its report simply replaces the restored one.

Take a launch with the device extra "hub" where the user has moved two pages in and the page has reported the title "Connect" with the state NONE. Today, a rebuild loads the start address with device=hub again, the history starts empty, and the state is BACK. With the change, the current page and the two behind it come back as history entries, the title reads "Connect", and the up arrow is hidden because the state is NONE. On a plain first launch savedInstanceState is null, pageRestored is false, and the same loadUrl call is made. The dashboard, which starts this activity through an intent, therefore needs no change.

There are some edge cases. If saveState returns null because nothing has been loaded, I store no header either, since a title without its page would be misleading. If restoring fails, pageRestored stays false and the old header is ignored, so the start page does not appear under a stale title. If the page has not yet announced a header, headerTitle is null and the two header values are left out, leaving the usual defaults. The enum is stored as a Serializable, which also tolerates a null state should the page ever deliver one.

There is a limit to this. The WebView saves its navigation list, not the live document, so the page is loaded again and half-typed form fields or script variables may be lost. Whether the page resumes properly from a deep address depends on the page itself and has to be tried. That is still a clear gain over returning to step one.

A test should recreate the activity after navigating and after an onHeaderChange call, then check the current address, that the history can go back, the title, and the up arrow for NONE. A second case should launch with no saved state and confirm that the start address, including the device parameter, is still loaded. A third should restore from a bundle without any page data and expect the start address with no restored title.

@@ -39,12 +39,23 @@
      */
     public static final String DEVICE_KEY = "device.install.intent.data";
 
+    private static final String STATE_HEADER_TITLE = "device.install.state.header_title";
+    private static final String STATE_BACK_ARROW = "device.install.state.back_arrow";
+
     private WebView webView;
     /**
      * Starts as BACK, so the system back key walks the page's history until the page reports
-     * another state.
+     * another state or a saved one is restored.
      */
     private EnumBackArrowState backArrowState = EnumBackArrowState.BACK;
+    /**
+     * The last title the page reported, or null while it has not reported any.
+     */
+    private String headerTitle;
+    /**
+     * True when this instance took over the page and history of a destroyed one.
+     */
+    private boolean pageRestored;
 
     @Override
     protected int getLayout() {
@@ -75,7 +86,13 @@
         if (device != null) {
             url.appendQueryParameter("device", device);
         }
-        webView.loadUrl(url.build().toString());
+        // A recreated activity returns to the page the user was on. The start page loads on a first
+        // launch, or when the saved state holds no usable page.
+        pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!pageRestored) {
+            webView.loadUrl(url.build().toString());
+        }
     }
 
     private JavaScriptExposedUser exposedUser() {
@@ -98,6 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header belongs to the page, so it is saved only together with one.
+        if (webView.saveState(outState) != null && headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+            outState.putSerializable(STATE_BACK_ARROW, backArrowState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start page must not appear under the header of a page that could not be restored.
+        if (pageRestored && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            onHeaderChange(savedInstanceState.getString(STATE_HEADER_TITLE),
+                    (EnumBackArrowState) savedInstanceState.getSerializable(STATE_BACK_ARROW));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the web history only while the state is BACK and history exists; otherwise
         // the activity handles it.
@@ -120,6 +157,7 @@
         // toolbar's navigation runs through onBackPressed so it follows the same rule.
         runOnUiThread(() -> {
             this.backArrowState = backArrowState;
+            headerTitle = title;
             setToolbarTitle(title);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(backArrowState != EnumBackArrowState.NONE);
